The test helpers for the timer and rename dialogs always press save, so a test cannot check what happens when the user enters a value and then backs out. Let tests abandon either dialog after filling it in. Existing calls should keep saving.

Both setTimer and rename take the latest dialog, fill in its input, click R.id.btn_save and idle the main Looper. The click is unconditional, so these helpers only cover the confirming path. A screen that applied the picked time or the typed name before the user confirmed it would still look right in any test built on them, because saving follows straight away. The case worth covering is the one where the input has been changed and the user then leaves the dialog.

I give both helpers a trailing save parameter that defaults to true, and move the ending they share into one private function next to the Dialog.v extension. A separate helper that only closes the dialog would leave each test to look up the dialog and fill in the fields itself, which is exactly what setTimer and rename are for. For backing out I use Dialog.cancel() and not dismiss(), because cancel() also notifies a cancel listener, as leaving with the back key does. I avoid clicking a cancel button, since I would first have to check that both layouts have one and what its id is.

Take setTimer(0, 45). Today it sets hour 0 and minute 45 and clicks btn_save, and with the default it still does so. With save = false the picker gets the same 0 and 45, but btn_save is never clicked and the dialog is cancelled. Likewise, rename("Lampu Teras") still types the name and saves it, while rename("Lampu Teras", save = false) types it and leaves the dialog without saving.

The idle() call has to follow both endings, because the cancel listener is reached through a message on the Looper. Existing callers pass only the time or the name, so they compile as before and keep saving. A test using the new option should pin down that the backend's countdown_1 or device name is the same after backing out as it was before the dialog opened.

@@ -161,20 +161,18 @@
         idle()
     }
 
-    /** Sets a countdown in the timer dialog the screen shows. */
-    fun setTimer(hours: Int, minutes: Int) {
+    /** Picks a countdown in the timer dialog the screen shows and saves it, or backs out if [save] is false. */
+    fun setTimer(hours: Int, minutes: Int, save: Boolean = true) {
         val dialog = ShadowDialog.getLatestDialog()
         dialog.v<TimePicker>(R.id.time_picker).apply { hour = hours; minute = minutes }
-        dialog.v<View>(R.id.btn_save).performClick()
-        idle()
-    }
-
-    /** Types a new name in the rename dialog the screen shows and saves it. */
-    fun rename(name: String) {
+        leaveDialog(dialog, save)
+    }
+
+    /** Types a new name in the rename dialog the screen shows and saves it, or backs out if [save] is false. */
+    fun rename(name: String, save: Boolean = true) {
         val dialog = ShadowDialog.getLatestDialog()
         dialog.v<EditText>(R.id.et_name).setText(name)
-        dialog.v<View>(R.id.btn_save).performClick()
-        idle()
+        leaveDialog(dialog, save)
     }
 
     fun click(a: Activity, id: Int) {
@@ -187,6 +185,12 @@
     fun <T : View> Activity.v(id: Int): T = findViewById<T>(id)!!
     fun <T : View> Dialog.v(id: Int): T = findViewById<T>(id)!!
     fun Activity.text(id: Int) = v<TextView>(id).text.toString()
+
+    /** Leaves [dialog] with its save button, or cancels it as the back key does. */
+    private fun leaveDialog(dialog: Dialog, save: Boolean) {
+        if (save) dialog.v<View>(R.id.btn_save).performClick() else dialog.cancel()
+        idle()
+    }
 
     /** Taps the list item or button that shows [text]. */
     fun clickText(root: View, text: String) {
